The step-by-step area picker can only show a level in full. Once provinces or the children of an area have been handed to the view, there is no way to narrow that list, so finding one place in a long level means scrolling through all of it.

Let the view ask for any level it currently shows to be narrowed to the areas whose name contains a typed text. Clearing the text should bring back the full list in its original order, without another request. Loading, leaf handling and saving should behave as they do now.

Today the presenter hands a list to the view and then lets go of it. parseData calls mRootView.showAreaInfo(1, provinces) with the list it has just parsed, and the network callback calls mRootView.showAreaInfo(currentLevel, areaInfoResponseEntities) and returns. Nothing on this side remembers what a level contained, so there is nothing to narrow when the user wants to find one name among many.

The gap matters most at the levels with many entries, where the only tool is scrolling. The presenter is the one place through which both the bundled provinces and the fetched children pass on their way to the view, so it can offer the same narrowing for every level. FxStepFindFragment is the view and already holds this presenter, so it can forward typed text to it. It would still need a text field and one call, which is a separate piece of work.

I could leave the filtering to the fragment or its adapter, since the lists end up there anyway. I prefer the presenter because the contract already has what is needed: showAreaInfo takes a level and a list, and a narrowed list is still a list for that level. That means no new view method and no change for anyone implementing the contract. Asking the server again with a keyword is not an option I can take, because the request as it stands is driven by an area code.

So I keep, per level, a copy of the last full list that went to the view, and add a public method filterAreaInfo(level, keyword). It builds a fresh list from the full one and passes it to showAreaInfo. Filtering always starts from the full list, never from the previous result. Otherwise typing two characters and deleting one could never bring entries back.

Take level 1 holding 北京, 河北 and 河南 in that order. Under the present lines the view receives those three once and has no way to ask for fewer. With the new method, filterAreaInfo(1, "河") sends 河北 and 河南 to showAreaInfo at level 1, and filterAreaInfo(1, "") sends all three again in the same order. A keyword of two spaces is trimmed to nothing and also restores the full list, and so does null.

A second example is a text that matches nothing, say "海" against the same three names. The view then gets an empty list for level 1. I considered staying silent instead, but the old entries would remain on screen under a text they do not match, which is misleading. The adapter behind showAreaInfo probably copes with an empty list; that still has to be checked in the fragment when the text field is wired up.

The copies matter for correctness. If I stored the very list I give to the view and the view altered it, the remembered level would change with it. Copying before the hand-over avoids this, and the filter also passes a new list each time. The entities themselves are shared rather than cloned, so any selection mark the view sets on an area is still there after the filter is cleared.

The levels depend on each other, and that is the part that could go wrong. If the user opens one province and drills down to level 3, then opens another province, level 2 gets a new list while the remembered level 3 still belongs to the first. Remembering a level therefore first drops that level and everything deeper. A sorted map keyed by level makes this a single call on its tail, which is why I choose TreeMap over a plain list indexed by level.

The leaf case needs the same care. When the branch with currentLevel > 1 and no parse failure calls noChildrenCitys, the chosen area has no list at that level, yet an older list from a sibling may still be remembered there. I drop currentLevel and deeper just before telling the view, so a later filter on that level does nothing instead of bringing back another area's children. When a request merely fails, I leave the memory alone: no new list reaches the view, so what it was last given still holds.

Level 1 has one more wrinkle: provinces goes to the view without a null check, and Gson returns null for an empty document. The view receives that null exactly as before. I only avoid copying it, so the level stays unknown and filtering it is a no-op. An entry with no name never matches a non-empty text but does come back with the full list, so the unfiltered result is always complete.

Teardown is simple. onDestroy already sets its references to null, and I clear the remembered lists alongside them so that they do not outlive the screen. The filter also returns early when mRootView is null, in the way the level 1 hand-over already checks it. Everything runs synchronously on the caller's thread; the fragment probably calls it from the main thread, where the view work belongs, so I add no locking.

A test with a mocked view should pin down the order and content after a match, the full list after clearing the text, the empty list when nothing matches, and no call at all for a level that was never shown. It should also narrow twice in a row, to prove the second filter starts from the full list. The most valuable case opens level 3, then loads a different level 2, and checks that filtering level 3 leaves the view untouched. A sibling case does the same after noChildrenCitys at level 3.

@@ -3,7 +3,9 @@
  * JSON asset and shows it as level 1. Each later getAreaInfo call fetches the children of a chosen
  * area code through the model, decodes and parses them off the main thread, and hands the list for
  * that level to the view. An empty result below the top level is reported to the view as a leaf
- * with no children. requestSaveAttentionCity ends the flow: it either switches to an area already
+ * with no children. filterAreaInfo narrows a level that is already shown to the areas whose name
+ * contains a text, without a new request.
+ * requestSaveAttentionCity ends the flow: it either switches to an area already
  * followed or stores a new one (at most nine), then posts an event and closes the activity. After
  * onDestroy clears the injected references, late network results are ignored.
  */
@@ -40,7 +42,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,11 @@
      * FxAreaInfoResponseEntity.
      */
     private final Gson gson = new Gson();
+    /**
+     * Copy of the full list last handed to the view for each level, keyed by level. It is the
+     * base for filterAreaInfo and never holds a filtered list.
+     */
+    private final TreeMap<Integer, List<FxAreaInfoResponseEntity>> shownAreas = new TreeMap<>();
 
     @Inject
     public FxStepFindPresenter(FxStepFindContract.Model model, FxStepFindContract.View rootView) {
@@ -180,6 +189,9 @@
                                             }
 
                                             TsLog.d(TAG, TAG + "->getAreaInfo()" + "->areaInfoResponseEntitiesSize:" + areaInfoResponseEntities.size());
+                                            // Remembered before the hand-over, so later changes the
+                                            // view makes to its list do not reach the copy.
+                                            rememberAreas(currentLevel, areaInfoResponseEntities);
                                             mRootView.showAreaInfo(currentLevel, areaInfoResponseEntities);
 
                                             // Returning here skips the server-error toast at the
@@ -199,6 +211,8 @@
                                 // data. Above level 1 empty data is reported as having no
                                 // children. Otherwise it falls through to the server-error toast.
                                 if (mRootView != null && currentLevel > 1 && !parseFailed) {
+                                    // A list remembered for this level belongs to another parent.
+                                    forgetAreasFrom(currentLevel);
                                     mRootView.noChildrenCitys(areaInfoResponseEntity, currentLevel);
                                     return;
                                 }
@@ -235,6 +249,58 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        shownAreas.clear();
+    }
+
+    /**
+     * 按名称筛选某一级别已展示的区域列表
+     *
+     * @param level   要筛选的级别
+     * @param keyword 名称中包含的文字，为空时恢复完整列表
+     */
+    public void filterAreaInfo(int level, String keyword) {
+        // A level that has not been shown, or that no longer belongs to the chosen parent, has
+        // nothing to filter and the view hears nothing.
+        List<FxAreaInfoResponseEntity> allAreas = shownAreas.get(level);
+        if (allAreas == null || mRootView == null) {
+            return;
+        }
+
+        // The filter always starts from the full list, so shortening the text brings areas back.
+        // When nothing matches, the view gets an empty list.
+        String namePart = keyword == null ? "" : keyword.trim();
+        List<FxAreaInfoResponseEntity> matchedAreas = new ArrayList<>();
+        for (FxAreaInfoResponseEntity area : allAreas) {
+            if (namePart.isEmpty() || nameContains(area, namePart)) {
+                matchedAreas.add(area);
+            }
+        }
+        mRootView.showAreaInfo(level, matchedAreas);
+    }
+
+    private boolean nameContains(FxAreaInfoResponseEntity area, String namePart) {
+        if (area == null || TextUtils.isEmpty(area.getAreaName())) {
+            return false;
+        }
+        return area.getAreaName().contains(namePart);
+    }
+
+    /**
+     * Keeps a copy of the full list for a level. Deeper levels belong to the previous choice and
+     * are dropped.
+     */
+    private void rememberAreas(int level, List<FxAreaInfoResponseEntity> areas) {
+        forgetAreasFrom(level);
+        if (areas != null) {
+            shownAreas.put(level, new ArrayList<>(areas));
+        }
+    }
+
+    /**
+     * Drops the remembered lists of the given level and of every deeper one.
+     */
+    private void forgetAreasFrom(int level) {
+        shownAreas.tailMap(level, true).clear();
     }
 
     public void parseData(Context context) {
@@ -254,6 +320,7 @@
             if (mRootView != null) {
                 // Level 1 is the top of the picker; deeper levels come from getAreaInfo with the
                 // level the view passes in.
+                rememberAreas(1, provinces);
                 mRootView.showAreaInfo(1, provinces);
             }
         } catch (JsonSyntaxException e) {
